The stock check before production takes one child order and one quantity per call. A production detail with several lines has to be checked line by line, and when two lines name the same child order each quantity is checked alone. Both can pass although together they ask for more than there is.

We want to check all lines of a detail in one call, with quantities for the same child order counted together, and without rounding noise in the sum. Lists of ids and quantities that do not match in length should be refused before anything is sent. The existing single check must keep working as it does.

Today chkStockToProduce sends exactly one request, carrying the session arguments, procId, one idChildOrder and one quantity, and it drops the reply. A refusal can therefore only reach the caller as an exception. Whoever has a production detail with several lines must loop over them, and each request tells the server about one line only.

The loop itself is a nuisance, but the repeated child order is the real gap. Take three lines: A with 6, B with 2, A with 5, and stock for 10 of A. Calling the present method per line sends A 6.0, B 2.0 and A 5.0. Since nothing in a request mentions the other lines, the server probably judges each against the same stock, and all three pass. What has to be asked is A 11.0 and B 2.0, and then A can be refused.

I solve this on the client side, as an overload of chkStockToProduce that takes an array of child orders and an array of quantities. It totals the quantities per child order and then calls the single check once for each total. Sending the whole set in one request would be tidier on the wire, but it needs an operation the server would have to offer, and I have no ground to assume one. Going through the existing method keeps the operation name and argument order in one place, so the server receives only requests of a shape it already handles.

A map from child order to quantity would be a shorter parameter, but it hides the very case that matters: a caller filling a map from lines overwrites the first A with the second unless it remembers to add. Parallel arrays let the lines go in as they are, and the adding up happens here. The price is that the two lengths can differ. In that case I throw an IllegalArgumentException giving both lengths, and I do so before the first request goes out, so a malformed call never leaves a half-finished series of checks.

Adding doubles directly would introduce a fault of its own. Two lines of 0.1 and 0.2 for the same child order give 0.30000000000000004, and with exactly 0.3 in stock that could be refused for no reason a user would understand. I sum with BigDecimal.valueOf, which starts from the decimal text of each double, and convert back at the end, so the request carries 0.3. A child order that appears once goes out with the same quantity that was given. One consequence is that NaN or an infinite quantity makes valueOf throw a NumberFormatException, again before any request, whereas the single method simply hands such a value to the client. I find that acceptable for a new entry point.

The order of the checks should be predictable, so I keep the totals in a LinkedHashMap: child orders are checked in the order they first appear, and adding to an existing total does not move it. The first RemoteException ends the run and reaches the caller unchanged. I considered collecting every failure, but a RemoteException may just as well mean that the connection is down, and carrying on would then repeat the same failure for each remaining child order. Empty arrays send nothing.

The existing signature stays as it is, and the overload cannot be confused with it, because a String and a double never match two arrays. OpusProductionDetailController, which already calls the single check, needs no change to keep compiling. The opening comment says that each method sends its own name followed by its values, which the array form does not do literally, so it gets a sentence about one request per distinct child order.

A test should record the requests and pin down the A, B, A example as two requests in that order with 11.0 and 2.0, the 0.1 plus 0.2 case as 0.3, and unequal lengths as an exception with no request sent. It should also show that a failure on the first child order stops the second from being checked, and that the single form still sends one request with its quantity untouched.

@@ -2,11 +2,15 @@
  * Maps production-detail operations onto an OpusWSClient. Each method sends its own name, the
  * session arguments and procId, then its specific values in declared order. The getters and
  * saveProductionDetails return the String reply; chkStockToProduce and voidProductionDetail
- * discard it.
+ * discard it. The chkStockToProduce that takes arrays sends one such request per distinct child
+ * order.
  */
 package opus.ws.persistence.production;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import opus.ws.persistence.OpusWSClient;
 
@@ -63,6 +67,20 @@
 		ws.call("chkStockToProduce", enterprise, user, hash, terminal, procId, idChildOrder, quantity);
 	}
 
+	/**
+	 * Checks all the lines of a production detail; quantities[i] belongs to idChildOrders[i]. A
+	 * request carries a single child order, so lines that repeat one are added up and checked as
+	 * one quantity. Child orders are checked in the order they first appear, and the first check
+	 * that fails ends the run with its exception.
+	 */
+	public void chkStockToProduce(String enterprise, String user, String hash, String terminal, String procId,
+			String[] idChildOrders, double[] quantities) throws RemoteException {
+		for (Map.Entry<String, BigDecimal> total : totalsByChildOrder(idChildOrders, quantities).entrySet()) {
+			chkStockToProduce(enterprise, user, hash, terminal, procId, total.getKey(),
+					total.getValue().doubleValue());
+		}
+	}
+
 	public String getManufacturedList(String enterprise, String user, String hash, String terminal, String procId,
 			String idOrder, String idState, String date) throws RemoteException {
 		return ws.call("getManufacturedList", enterprise, user, hash, terminal, procId, idOrder, idState, date);
@@ -72,4 +90,19 @@
 			String xmlIn) throws RemoteException {
 		ws.call("voidProductionDetail", enterprise, user, hash, terminal, procId, xmlIn);
 	}
+
+	/** Adds up in decimal, so that 0.1 and 0.2 give 0.3 and not a slightly larger double. */
+	private static Map<String, BigDecimal> totalsByChildOrder(String[] idChildOrders, double[] quantities) {
+		if (idChildOrders.length != quantities.length) {
+			throw new IllegalArgumentException("Child orders and quantities differ in length: "
+					+ idChildOrders.length + " and " + quantities.length);
+		}
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (int i = 0; i < idChildOrders.length; i++) {
+			BigDecimal quantity = BigDecimal.valueOf(quantities[i]);
+			BigDecimal total = totals.get(idChildOrders[i]);
+			totals.put(idChildOrders[i], total == null ? quantity : total.add(quantity));
+		}
+		return totals;
+	}
 }
